The receive screen can only learn about the last list that was merged. When several lists arrive close together, earlier results are replaced and the user cannot tell how many came in. Expose a running total of lists merged in the current receive session, starting from zero each time.

`merge` is a single nullable slot. Each incoming list is merged by `repo.mergeSharedList`, and the result goes into `_merge` through `postValue`, which keeps only the newest pending value. If two lists are merged before the main thread gets to run, observers receive the second `MergeResult` and never see the first. Even with more time between them, the second result replaces the first. The data is merged both times, but the screen has nothing that says two lists arrived.

I want a separate count next to `merge`, not a change to `merge` itself. Turning `merge` into a list of results would alter a type that `ReceiveFragment` probably observes, and that fragment already calls `consumeMerge()` with the present meaning. A second `LiveData<Int>` leaves that contract alone, and the screen can start observing it when it is ready to show a total.

The count has to survive concurrent senders, because the `onList` callback probably runs on server threads. Reading the value there and posting it back plus one could lose an increment. Launching the increment in `viewModelScope` puts every update on the main thread, where they run one after another. With two lists merged back to back, `merge` still ends up holding the second result, while the count goes from 0 to 2. The increment comes after `mergeSharedList` returns, so a merge that throws is not counted.

The reset belongs in `start()`, after the check for a startup already in progress, so a call that returns there does not wipe a live total. It is posted before the job that creates the server is launched, so it precedes any increment from the new session. Nothing resets the count when a session ends, so the final total stays readable until the next start. A test should merge two lists in one session and expect 2, then begin another session and expect 0.

@@ -47,6 +47,14 @@
     private val _merge = MutableLiveData<MergeResult?>(null)
     val merge: LiveData<MergeResult?> = _merge
 
+    /**
+     * How many lists the current receive session has merged. [merge] only holds the latest result, so
+     * lists that arrive back to back would otherwise look like one. Reset by [start] and not by [stop],
+     * so the total can still be shown after the server is down.
+     */
+    private val _receivedCount = MutableLiveData(0)
+    val receivedCount: LiveData<Int> = _receivedCount
+
     private var server: ShareServer? = null
     private var startJob: Job? = null
 
@@ -61,6 +69,8 @@
         // binding.
         if (startJob?.isActive == true) return           // startup already in progress.
 
+        // New session, new total. Posted before the server exists, so it precedes this session's lists.
+        _receivedCount.postValue(0)
         _state.postValue(State.Starting)
         startJob = viewModelScope.launch(Dispatchers.IO) {
             val ip = Lan.localIpv4()
@@ -85,6 +95,11 @@
                     onList = { incoming ->
                         val result = runBlocking { repo.mergeSharedList(incoming) }
                         _merge.postValue(result)
+                        // Incremented on the main thread, so lists from several senders at once
+                        // cannot overwrite each other's update.
+                        viewModelScope.launch {
+                            _receivedCount.value = (_receivedCount.value ?: 0) + 1
+                        }
                         result
                     },
                 ).also {
